The rate lookup in CurrencyConverter is hard to follow. findRate and convert each repeat the same two-pass search: first a service-specific rate, then a general one. Each copy uses loop variables declared before the loop, an array variable declared outside the try, and the full result calculation written again in every branch. In convert, the long CurrencySum expression appears twice. Picking the rate should read as one clear step, kept apart from the arithmetic. Every result must stay exactly as it is today: precedence, date filtering, null cases and locales.

Today findRate and convert each scan a rate array twice, walking backwards from the last element. The first scan accepts an entry whose currency matches, whose start date is before now, and whose service id is non-null and equal to sid. The second scan accepts an entry whose currency matches, whose service id is null, and whose start date is before now. When a scan finds a match, the method returns straight from inside the loop, computing the result on the spot. In findRate the result is getRate divided by getNominal. In convert it is a new CurrencySum built from two chained div calls and localeFor of the entry's currency.

The code carries several old-fashioned habits. CurrencyRate cr, ProviderCurrencyRate cr and int i are declared at the top of the try and reused by both loops, so their scope is wider than the loop that uses them. The rate arrays are declared as null outside the try and assigned inside it, even though nothing after the try reads them. The computation of the answer sits inside each loop, so convert has the same two-line CurrencySum construction twice. The real question in each method is simply which entry wins. That question is answered by two nested loops tangled with how the winner is used.

I want to split selection from use. Each method fetches its array, asks a small private method for the winning entry, and does its arithmetic once if an entry comes back. The two selectors are selectRate, which works on CurrencyRate and matches getCurrency, and selectProviderRate, which works on ProviderCurrencyRate and matches getBaseCurrency. Each keeps both passes with loop-local variables, for (int i ...) and a fresh cr per iteration, and returns the entry or null.

The code itself suggests another route: one generic helper shared by both types. CurrencyRate and ProviderCurrencyRate are separate reference types. Their methods match by name (getFrom, getServiceId, getRate, getNominal), but nothing here says they share an interface. A generic version would need accessor objects or a new common type defined elsewhere. Both are out of scope and would hide the simple conditions behind indirection. Two short, almost parallel selectors are easier to read and leave the reference classes alone.

I also considered folding the two passes into one backward scan that remembers the first general match as a fallback. That saves a loop, but it makes the precedence rule implicit. The reader would have to reason about which variable is set when. Two explicit passes, each tagged with the existing comments "ищем по услуге" and "ищем общий курс", state the rule directly. So I keep them, just inside the selectors.

The conditions must move over exactly, including their order. In the first pass the order is currency, then getFrom().before(now), then the service check. In the second pass it is currency, then getServiceId() == null, then the date. The order matters in one way. An entry with a null start date throws in the first pass before its service id is even looked at. In the second pass the null check on the service id comes first, so a service-bound entry with a null date is skipped. I copy both conditions verbatim, including the unboxing comparison cr.getServiceId() == sid behind its null guard, so that behaviour stays the same.

The time reference also stays the same. Each method still creates a single Date after the array has been fetched, and that one instant is shared by both passes of the same call. Now it is passed into the selector as an argument rather than held in a local. A rate that becomes valid between the two passes still cannot be picked up by the second pass alone.

Exception handling does not move. The try in findRate still covers the fetch, the selection and the division. The try in convert still covers the fetch, the selection, both div calls and localeFor. A ReferenceException from getInstance or from the array getters still ends in the empty catch and then in return null. Runtime exceptions from a null element or a null currency field still pass through uncaught, as before. I do not expect the entry getters to throw ReferenceException, since they are probably plain accessors. So the selectors need no throws clause.

I keep the guard crs == null || crs.length == 0 in both methods. For an empty array the selectors would return null anyway and the method would fall through to return null. The explicit early exit costs nothing, though, and mirrors how the null case is handled.

Take an example for findRate with currency "USD" and sid 5. The array holds a general USD entry with rate 90 and nominal 1, followed by a USD entry for service 5 with rate 45.5 and nominal 10, both already started. Under the present lines the first backward pass reaches the service entry and returns 45.5 / 10 = 4.55. Under the new lines selectRate returns that same entry from its first pass, and findRate computes 4.55. Now let the service entry start tomorrow. Today the first pass fails, the second finds the general entry and returns 90.0. With the new lines selectRate skips the future entry, falls to its second loop, returns the general entry, and findRate yields 90.0 again.

For convert, take a client rate of 4.55 and a provider entry with base currency "USD", no service id, rate 30 and nominal 10. Today the second pass builds a CurrencySum from inputSum.div(4.55).div(3.0) and localeFor of that entry's currency. Afterwards selectProviderRate returns the same entry, and the single construction in convert produces the same expression with the same locale. If no entry matches, both versions return null. The base currency still falls back to SystemProperties.getCurrency() and then "RUB" before the lookup, unchanged.

Callers are not affected. findRate keeps its signature and its Double result, including 1D for a null currency and null when no rate is usable. AbstractInputModule, InputScreenHelper, NtsPayModule and PaymentModule call only findRate with a currency code and a service id, so they keep getting the same values. The selectors are private. The header comment says findRate and convert share the same two-pass search. It stays true, but I extend it to say where that search now lives and that it returns the entry rather than the result. The inline comments about scanning from the end and about the nominal go with the code they describe.

A test should pin the precedence rules, which are now concentrated in the selectors. A service-specific entry beats a general one wherever each sits in the array. Among several matches, the one nearest the end of the array wins. Entries whose start is not before now are ignored in both passes. A service-bound entry for a different sid never satisfies the general pass. For convert, the test should check that the provider pass matches on base currency, not target currency, and that the returned sum carries the locale of the selected entry's currency.

@@ -1,8 +1,10 @@
 /*
  * Looks up exchange rates from the reference data held by ReferenceManager and turns sums into
- * locale-tagged CurrencySum values. findRate and convert use the same two-pass search. The first
- * pass runs from the end of the rate array, looking for an entry that matches both the currency
- * and the service id. The second pass looks for a general entry with no service id. Both passes
+ * locale-tagged CurrencySum values. findRate and convert use the same two-pass search, held in
+ * selectRate and selectProviderRate, which return the chosen entry and leave the arithmetic to
+ * the caller. The first pass runs from the end of the rate array, looking for an entry that
+ * matches both the currency and the service id. The second pass looks for a general entry with
+ * no service id. Both passes
  * skip rates whose start date is not yet past. convert takes the client rate from findRate and
  * then the provider rate for the base currency, and missing or failing reference data yields null
  * rather than an exception.
@@ -37,46 +39,52 @@
             return 1D;
         }
 
-        CurrencyRate[] crs = null;
-
         try {
-            crs = ReferenceManager.getInstance().getCurrencyRates();
+            CurrencyRate[] crs = ReferenceManager.getInstance().getCurrencyRates();
             if (crs == null || crs.length == 0) {
                 return null;
             }
 
-            // ищем по услуге
-            CurrencyRate cr = null;
-            int i;
-            Date now = new Date();
-            // Scanning from the end makes the last matching entry in the array win over earlier
-            // ones.
-            for (i = crs.length - 1; i >= 0; i--) {
-                cr = crs[i];
-                if (cr.getCurrency().equals(currency)
-                        && cr.getFrom().before(now)
-                        && (cr.getServiceId() != null && cr.getServiceId() == sid)) {
-                    // The rate is quoted per nominal units: a rate of 45.5 with nominal 10 gives
-                    // 4.55 per unit.
-                    return cr.getRate() / cr.getNominal();
-                }
+            CurrencyRate cr = selectRate(crs, currency, sid, new Date());
+            if (cr != null) {
+                // The rate is quoted per nominal units: a rate of 45.5 with nominal 10 gives
+                // 4.55 per unit.
+                return cr.getRate() / cr.getNominal();
             }
-
-            // ищем общий курс
-            for (i = crs.length - 1; i >= 0; i--) {
-                cr = crs[i];
-                if (cr.getCurrency().equals(currency)
-                        && cr.getServiceId() == null
-                        && cr.getFrom().before(now)) {
-                    return cr.getRate() / cr.getNominal();
-                }
-            }
-
         } catch (ReferenceException ex) {
         }
 
         // Reached when the reference lookup throws, or when neither pass finds a rate whose start
         // is before now.
+        return null;
+    }
+
+    /**
+     * Returns the client rate entry for the currency and service sid that has started before now,
+     * preferring a service-specific entry over a general one, or null if there is none.
+     */
+    private static CurrencyRate selectRate(CurrencyRate[] crs, String currency, int sid, Date now) {
+        // ищем по услуге
+        // Scanning from the end makes the last matching entry in the array win over earlier ones.
+        for (int i = crs.length - 1; i >= 0; i--) {
+            CurrencyRate cr = crs[i];
+            if (cr.getCurrency().equals(currency)
+                    && cr.getFrom().before(now)
+                    && (cr.getServiceId() != null && cr.getServiceId() == sid)) {
+                return cr;
+            }
+        }
+
+        // ищем общий курс
+        for (int i = crs.length - 1; i >= 0; i--) {
+            CurrencyRate cr = crs[i];
+            if (cr.getCurrency().equals(currency)
+                    && cr.getServiceId() == null
+                    && cr.getFrom().before(now)) {
+                return cr;
+            }
+        }
+
         return null;
     }
 
@@ -98,43 +106,50 @@
             baseCurrency = "RUB";
         }
 
-        ProviderCurrencyRate[] crs = null;
-
         try {
-            crs = ReferenceManager.getInstance().getProviderCurrencyRates();
+            ProviderCurrencyRate[] crs = ReferenceManager.getInstance().getProviderCurrencyRates();
             if (crs == null || crs.length == 0) {
                 return null;
             }
 
-            // ищем по услуге
-            ProviderCurrencyRate cr = null;
-            int i;
-            Date now = new Date();
-            for (i = crs.length - 1; i >= 0; i--) {
-                cr = crs[i];
-                if (cr.getBaseCurrency().equals(baseCurrency)
-                        && cr.getFrom().before(now)
-                        && (cr.getServiceId() != null && cr.getServiceId() == sid)) {
-                    // With a provider rate of 30 and nominal 10 the second divisor is 3.0. A
-                    // currency without a bundle entry gives a null locale, which
-                    // CurrencySum.toString replaces with the default.
-                    return new CurrencySum(inputSum.div(clientCurrencyRate).div(cr.getRate() / cr.getNominal()),
-                            localeFor(cr.getCurrency()));
-                }
+            ProviderCurrencyRate cr = selectProviderRate(crs, baseCurrency, sid, new Date());
+            if (cr != null) {
+                // With a provider rate of 30 and nominal 10 the second divisor is 3.0. A
+                // currency without a bundle entry gives a null locale, which
+                // CurrencySum.toString replaces with the default.
+                return new CurrencySum(inputSum.div(clientCurrencyRate).div(cr.getRate() / cr.getNominal()),
+                        localeFor(cr.getCurrency()));
             }
+        } catch (ReferenceException ex) {
+        }
 
-            // ищем общий курс
-            for (i = crs.length - 1; i >= 0; i--) {
-                cr = crs[i];
-                if (cr.getBaseCurrency().equals(baseCurrency)
-                        && cr.getServiceId() == null
-                        && cr.getFrom().before(now)) {
-                    return new CurrencySum(inputSum.div(clientCurrencyRate).div(cr.getRate() / cr.getNominal()),
-                            localeFor(cr.getCurrency()));
-                }
+        return null;
+    }
+
+    /**
+     * Returns the provider rate entry for the base currency and service sid that has started
+     * before now, preferring a service-specific entry over a general one, or null if there is none.
+     */
+    private static ProviderCurrencyRate selectProviderRate(ProviderCurrencyRate[] crs, String baseCurrency, int sid,
+            Date now) {
+        // ищем по услуге
+        for (int i = crs.length - 1; i >= 0; i--) {
+            ProviderCurrencyRate cr = crs[i];
+            if (cr.getBaseCurrency().equals(baseCurrency)
+                    && cr.getFrom().before(now)
+                    && (cr.getServiceId() != null && cr.getServiceId() == sid)) {
+                return cr;
             }
+        }
 
-        } catch (ReferenceException ex) {
+        // ищем общий курс
+        for (int i = crs.length - 1; i >= 0; i--) {
+            ProviderCurrencyRate cr = crs[i];
+            if (cr.getBaseCurrency().equals(baseCurrency)
+                    && cr.getServiceId() == null
+                    && cr.getFrom().before(now)) {
+                return cr;
+            }
         }
 
         return null;
